Every refresh of the hotspot list redraws the whole list. The adapter tells the list that everything changed, even when only one distance moved or one hotspot appeared. Rows flicker, there is no insert or remove animation, and a user about to tap Connect can have the row swapped under their finger.

Refreshes should update only the rows whose hotspot really changed. A Connect tap must still deliver the hotspot that is currently shown in that row.

The adapter also keeps the caller's own list object. If the caller changes that list in place and passes it again, the adapter's view of old versus new is wrong. The adapter should not depend on that.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. For `RecyclerView`, that means every visible row is unbound and bound again, with no notion of which items were added, removed or moved. The hotspot list is refreshed from scans or from the server, probably fairly often. So every refresh costs a full rebind, and the default item animations never run. The constructor also stores the caller's list by reference. The activity builds the adapter with an empty `ArrayList` and later hands over its own `hotspots` list through `updateList`.

The adapter already depends on the recyclerview library, so `DiffUtil` is the natural tool. I want `updateList` to compare the list currently shown with the incoming one and dispatch fine-grained notifications to the adapter. I considered working out inserts and removals by hand with `notifyItemInserted` and `notifyItemRemoved`. That would mean writing a diff myself. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` is shorter and handles moves properly. `ListAdapter` would change the superclass, and both it and `AsyncListDiffer` would change the list-holding model. The tests and the activity use the constructor, `updateList`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` directly, so swapping the base class is a bigger and riskier change than this needs.

The diff needs a definition of identity and of content. The only `Hotspot` accessors the adapter uses are `getSsid()`, `getDisplayName()` and `getDistanceKm()`. The SSID is what the user sees as the row title, so I treat it as the item identity, compared with `Objects.equals` in case one is null. Content equality compares what else `onBindViewHolder` renders from the item: the display name and the distance. The distance is compared with `Double.compare` rather than `==` so the check stays a well-defined value comparison. With that, a row is rebound whenever its visible text would differ.

The diff only works if the old and new lists are distinct snapshots. If the activity clears and refills the same `hotspots` list and passes it again, storing it by reference means the "old" list is already the new one, and the diff would report no change at all. Today that case is hidden by `notifyDataSetChanged()`. So both the constructor and `updateList` copy into a fresh `ArrayList`. Copying in the constructor also means the test's `Arrays.asList(near, here)` is no longer held directly, which is harmless. `getItemCount` still returns the size of the stored list, so after `updateList(Arrays.asList(other))` it is still 1.

One consequence of partial updates needs care. The click lambda in `onBindViewHolder` captures the `Hotspot` object that was bound. With `notifyDataSetChanged()` every row was rebound on each refresh, so the captured object was always the latest one. After the diff, a row whose SSID, name and distance are unchanged is not rebound, but the new list may hold a different `Hotspot` instance. That instance could carry other fields the activity needs when it connects. So the Connect button should resolve the hotspot at the holder's current adapter position and deliver that one. When the holder is not attached to a `RecyclerView`, `getAdapterPosition()` returns `NO_POSITION`. That happens when a test builds and binds a holder directly. In that case, and as a guard if the position were ever out of range, the listener falls back to the captured hotspot. The tests that call `onBindViewHolder` and click the button therefore keep receiving the bound item.

An example. The list shows "Lab" at 0.4 km and "Cafe" at 1.2 km, and a refresh brings the same two with Cafe at 1.3 km. Today both rows are rebound and the whole list redraws. With the diff, both pairs match by SSID, Lab's content is equal, and only position 1 gets a change notification. Take another case: a new hotspot "Library" is prepended to those two, all unchanged. Today everything redraws again. With the diff, the result is a single insertion at position 0, which animates in while the other rows stay put.

Edge cases: an empty old list (the activity's initial state) diffs into one range insertion, and an empty new list into one range removal. Both are equivalent to what the user sees today, only animated. Duplicate SSIDs in one list are allowed by `DiffUtil`. Its matching may pair them in either order, which at worst means a rebind, never wrong content. The diff runs on the calling thread. For lists of nearby hotspots it is cheap, so moving it off the main thread is not worth the complexity here.

Tests should pin down a few things. After `updateList` with a list where only one distance changed, `getItemCount` and the bound text of each position are correct. Passing the same mutated list instance twice still shows the new contents. Clicking the button on a freshly bound, unattached holder still delivers the bound hotspot to the listener, which is the path the existing tests take.

The only new imports are `DiffUtil` from the recyclerview package already in use and `ArrayList` and `Objects` from the standard library. The listener interface, the constructor signature, `updateList`'s signature and the `ViewHolder` fields stay as they are, so the activity and the tests compile unchanged.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevex.vitmesh.R;
 import com.dortevex.vitmesh.models.Hotspot;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.ViewHolder> {
 
@@ -23,9 +26,9 @@
     public interface OnConnectClickListener {
         void onConnectClick(Hotspot hotspot);
     }
-    // Takes the hotspot list and the click listener
+    // Takes a copy of the hotspot list and the click listener
     public HotspotAdapter(List<Hotspot> hotspotList, OnConnectClickListener listener) {
-        this.hotspotList = hotspotList;
+        this.hotspotList = new ArrayList<>(hotspotList);
         this.listener = listener;
     }
 
@@ -46,7 +49,14 @@
         }
         holder.connectBtn.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onConnectClick(hotspot);
+                // Unchanged rows are not rebound after a diff,
+                // so prefer the hotspot currently at this row's position
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < hotspotList.size()) {
+                    listener.onConnectClick(hotspotList.get(current));
+                } else {
+                    listener.onConnectClick(hotspot);
+                }
             }
         });
     }
@@ -57,8 +67,44 @@
     }
 
     public void updateList(List<Hotspot> newList) {
-        this.hotspotList = newList;
-        notifyDataSetChanged();
+        List<Hotspot> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotspotDiffCallback(hotspotList, snapshot));
+        this.hotspotList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two hotspot snapshots so only changed rows are rebound
+    private static class HotspotDiffCallback extends DiffUtil.Callback {
+        private final List<Hotspot> oldList;
+        private final List<Hotspot> newList;
+
+        HotspotDiffCallback(List<Hotspot> oldList, List<Hotspot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSsid(), newList.get(newPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Hotspot oldItem = oldList.get(oldPosition);
+            Hotspot newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && Double.compare(oldItem.getDistanceKm(), newItem.getDistanceKm()) == 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
